The question form loses the photos the user has picked whenever the fragment is rebuilt, for example on rotation or when the system kills the app while the camera is open. The title and text boxes survive, but the photo grid comes back with only the empty add cell. Any record of photos already uploaded by a failed attempt is lost as well. Users should find their chosen photos, and their uploaded state, still there after recreation, and a retry after a failed post should still send the images that were already uploaded.

The fragment keeps everything about the chosen photos in plain instance fields. `mUploadPicList` holds one `AlbumItemInfo` per photo plus a trailing null add slot while the list is below the limit. `images` holds the paths the upload service returned. The two counters `totalTakePhotoNum` and `successTakePhotoNum` gate submission on pending rotations. None of this is written to the saved instance state. When the activity is destroyed and recreated, a new fragment instance is built. Its `onActivityCreated` sees an empty list and seeds it with a single null, so the grid shows only the add cell.

This matters most in the camera flow. The user leaves the app to take a photo, and low-memory devices often kill the process behind the camera. On return the fragment is recreated, so every earlier photo is gone. The camera result is probably delivered to the new instance after `onActivityCreated`, because the removal of the trailing placeholder in the 10001 branch relies on that seeding. So the new shot lands in a list of one and becomes the only photo. Rotation does the same thing in a less dramatic way.

There is also a subtler loss. After a successful upload, the 1004 handler copies the returned paths into `images` and marks every chosen photo as clouded. That way a second submit after a failed post skips re-uploading them. If the fragment is rebuilt between the failed post and the retry, both the clouded flags and `images` vanish. Restoring only the photo list with its flags would be worse than restoring nothing. `uploadImg` would then see every photo as clouded and post directly, and `images` would be empty. The question would go out with just the empty `imgaddList` as its Images value. So the uploaded paths must travel together with the flags.

The natural fix is to implement `onSaveInstanceState` and read the bundle back in `onActivityCreated`, which already receives `savedInstanceState` and is documented as the place where the list and adapter are set up. I prefer this to `setRetainInstance`. Retaining would keep the old fragment's handler and rotation callbacks alive across recreation, but it does nothing for process death, which is the camera case I care about. It would also leave `onActivityCreated` seeding another null on top of an existing list, since its guard only checks the size against the limit.

What goes into the bundle is driven by what `AlbumItemInfo` exposes to this class. The file reads `getPath()` and `isClouded()` and writes all three of path, clouded and id, so path and clouded can be saved directly. The id is a problem. Camera shots get "0" and album picks get "-1", and the adapter may well depend on that distinction. But nothing here reads an id back, so I do not want to rely on a getter I have no evidence for. Instead I keep a small list of camera-sourced paths, appended in the 10001 branch right where the camera item is built, and save that list too. On restore, an item whose path is in that list gets "0" and any other gets "-1". The list may hold paths of photos the adapter later drops, but a `contains` check against stale entries is harmless.

Photo paths go into a string ArrayList and the clouded flags into a parallel boolean array, in the same order, with null slots skipped. I also save `images` and `totalTakePhotoNum` under their own keys. The keys become private constants so the save and restore sides cannot drift apart.

Restoring runs only when the bundle actually has the photo-path key, so a first creation behaves exactly as today. In that case the list is cleared and rebuilt, with each item getting its saved path, flag and derived id. The trailing null is added only if the size is below `mUploadNumLimit`, which matches the rule the two result branches follow. I do not cap the rebuilt list at the limit. The album branch today can push the list past it, and trimming on restore would silently drop photos the user picked. Keeping the bundle check first and the existing seed in the else branch keeps the seeding path unchanged.

The rotation counters need thought. Each `RotePicture` was handed the old fragment as its callback, so rotations still running at save time will report to an instance that no longer exists. If I restored `successTakePhotoNum` as it was saved, a pending rotation could keep `totalTakePhotoNum != successTakePhotoNum` true forever, and `uploadImg` would refuse every submit with the rotation toast. So on restore I set the success count equal to the restored total, treating in-flight rotations as finished. The rotation task probably writes to the file in place, so the worst case is an unrotated image, which beats a form that can never be sent. The comment above the counters has to say this now.

Uploads in flight at save time are similar. The service posts to the old `mHandler`, so the new instance never receives 1004 and the photos stay unclouded. The next submit simply uploads them again, which is the same thing that happens today after a failed upload. I leave that alone.

Here is an example. The user picks one photo from the album, takes one with the camera and rotates the device. Today the list before rotation is [album, camera, null] and after rotation it is [null]. With the change, the bundle holds paths [albumPath, cameraPath], flags [false, false], camera paths [cameraPath] and a shot count of 1. The rebuilt list is again [album, camera, null], with ids "-1" and "0" and both counters at 1, so submitting is allowed right away.

A second example covers a post that fails after a successful upload of two photos. The list is [p1, p2, null] with both flagged clouded, and `images` is [u1, u2]. After recreation, today's retry sends the title and text with an empty Images value. With the change the flags and [u1, u2] come back, `uploadImg` finds nothing to upload and calls `SendQuestion`, and two Images fields are posted as before the rotation.

Nothing callers use changes. The activity still constructs the fragment and calls `uploadImg`, and the adapter still receives the same list object, because the restore mutates `mUploadPicList` in place before the adapter is built. The header comment about `onActivityCreated` gains a sentence about restoring saved photos, since that method's contract now includes it.

A test should pin down the round trip. It should save a fragment holding a mix of camera and album photos with some clouded, recreate it, and check the order, paths, flags, the camera and album ids, and the presence of the trailing null both below and at the limit. A second case should save while a rotation is pending, meaning the total exceeds the success count, and assert that `uploadImg` is no longer blocked after restore. A third case should confirm that a fresh creation without a bundle still yields a single null slot.

@@ -6,7 +6,8 @@
  * photos to UploadNewImageToAliService, which reports per-photo progress and the final result
  * through mHandler. Message 1004 collects the uploaded paths and calls SendQuestion, which posts
  * the form and closes the activity on success. onActivityCreated must run before any of this
- * because it creates the bucket, person id and adapter.
+ * because it creates the bucket, person id and adapter; it also rebuilds the chosen photos, their
+ * uploaded flags and the uploaded paths that onSaveInstanceState stored before a recreation.
  */
 package net.dalravo.mobile.ui;
 
@@ -87,9 +88,24 @@
 	// 最多上传照片张数
 	private int mUploadNumLimit = 3;
 
+	// 保存界面状态用的键
+	private static final String STATE_PIC_PATHS = "wenda_pic_paths";
+	private static final String STATE_PIC_CLOUDED = "wenda_pic_clouded";
+	private static final String STATE_CAMERA_PATHS = "wenda_camera_paths";
+	private static final String STATE_IMAGES = "wenda_images";
+	private static final String STATE_TAKE_PHOTO_NUM = "wenda_take_photo_num";
+
+	/**
+	 * Paths of photos that came from the camera, kept so a restored list can give them the camera
+	 * id "0" again while album photos get "-1".
+	 */
+	private ArrayList<String> mCameraPhotoPaths = new ArrayList<String>();
+
 	/**
 	 * Counts camera shots, each of which starts a rotation task; successTakePhotoNum counts
-	 * finished rotations, and uploadImg refuses to submit while the two differ.
+	 * finished rotations, and uploadImg refuses to submit while the two differ. After a restore
+	 * both start at the saved shot count, because rotations still running report to the old
+	 * fragment and would otherwise block submitting forever.
 	 */
 	private int totalTakePhotoNum = 0;
 	private int successTakePhotoNum = 0;
@@ -186,8 +202,12 @@
 		integralUtil = new IntegralUtil(application);
 		personid = application.getIDOfParent();
 
-		// Seeds the list with the add-slot placeholder so the grid starts with one "add" cell.
-		if (mUploadPicList.size() < mUploadNumLimit) {
+		// A recreated fragment rebuilds the photos it saved; otherwise the list is seeded with the
+		// add-slot placeholder so the grid starts with one "add" cell.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PIC_PATHS)) {
+			restoreState(savedInstanceState);
+		} else if (mUploadPicList.size() < mUploadNumLimit) {
 			mUploadPicList.add(null);
 		}
 		AlbumThumbLoad mImageLoader = AlbumThumbLoad.getInstance(getActivity());
@@ -203,6 +223,75 @@
 				mUploadPicList, screenWidthDip, mUploadNumLimit);
 
 		question_gv.setAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only real photos are saved, in list order; the add slot is rebuilt on restore.
+		ArrayList<String> picPaths = new ArrayList<String>();
+		for (int i = 0; i < mUploadPicList.size(); i++) {
+			if (mUploadPicList.get(i) != null) {
+				picPaths.add(mUploadPicList.get(i).getPath());
+			}
+		}
+		boolean[] picClouded = new boolean[picPaths.size()];
+		int index = 0;
+		for (int i = 0; i < mUploadPicList.size(); i++) {
+			if (mUploadPicList.get(i) != null) {
+				picClouded[index++] = mUploadPicList.get(i).isClouded();
+			}
+		}
+
+		outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+		outState.putBooleanArray(STATE_PIC_CLOUDED, picClouded);
+		outState.putStringArrayList(STATE_CAMERA_PATHS, mCameraPhotoPaths);
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putInt(STATE_TAKE_PHOTO_NUM, totalTakePhotoNum);
+	}
+
+	/**
+	 * Rebuilds the photo list, the uploaded paths and the shot count from a saved state, so a
+	 * retry after recreation still skips uploaded photos and still sends their paths.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> picPaths = savedInstanceState
+				.getStringArrayList(STATE_PIC_PATHS);
+		boolean[] picClouded = savedInstanceState
+				.getBooleanArray(STATE_PIC_CLOUDED);
+		ArrayList<String> cameraPaths = savedInstanceState
+				.getStringArrayList(STATE_CAMERA_PATHS);
+		ArrayList<String> savedImages = savedInstanceState
+				.getStringArrayList(STATE_IMAGES);
+
+		mCameraPhotoPaths.clear();
+		if (cameraPaths != null) {
+			mCameraPhotoPaths.addAll(cameraPaths);
+		}
+		images.clear();
+		if (savedImages != null) {
+			images.addAll(savedImages);
+		}
+
+		mUploadPicList.clear();
+		if (picPaths != null) {
+			for (int i = 0; i < picPaths.size(); i++) {
+				AlbumItemInfo albumItemInfo = new AlbumItemInfo();
+				albumItemInfo.setPath(picPaths.get(i));
+				albumItemInfo.setClouded(picClouded != null
+						&& i < picClouded.length && picClouded[i]);
+				albumItemInfo.setId(mCameraPhotoPaths.contains(picPaths.get(i)) ? "0"
+						: "-1");
+				mUploadPicList.add(albumItemInfo);
+			}
+		}
+		if (mUploadPicList.size() < mUploadNumLimit) {
+			mUploadPicList.add(null);
+		}
+
+		totalTakePhotoNum = savedInstanceState.getInt(STATE_TAKE_PHOTO_NUM, 0);
+		successTakePhotoNum = totalTakePhotoNum;
 	}
 
 	@Override
@@ -225,6 +314,7 @@
 				albumItemInfo.setClouded(false);
 				albumItemInfo.setId("0");
 				mUploadPicList.add(albumItemInfo);
+				mCameraPhotoPaths.add(filePath);
 				totalTakePhotoNum++;
 				// The id is the running shot count; the rotation reports back through roteSuccess
 				// or roteFail, which uploadImg waits for.
